The installments confirmation sheet tells its host screen only when the user confirms. If the user taps Cancel, presses back or touches outside the sheet, it closes and the host learns nothing, so it cannot restore a payment choice or re-enable its own controls. Please let the host optionally be told that the user backed out, whichever of these ways they used. It should hear this at most once per showing, and never after the user has already confirmed. Hosts that do not ask for it must see no difference, and confirming must work as it does now.

The sheet has one callback, onConfirm, which the confirm button invokes. The cancel button's listener calls dismiss() and does nothing else, so a host has no signal for the negative answer. I know of two screens that use the sheet, MBCheckoutFragment and NumberBookingConfirmationFragment. Both build it with newInstance and show it through their child fragment manager. Either could reasonably want to undo a selection when the user backs out.

There are two separate routes out of the sheet, and hooking only one would leave a gap. The cancel button goes through dismiss(), which closes a DialogFragment without calling onCancel. The back button and a touch outside cancel the dialog itself, and the framework reports that through onCancel. I therefore need to report from the button listener and also override onCancel. Whether back and outside touches are allowed at all depends on the base class, which still has to be checked. If it makes the sheet non-cancelable, the override is simply never reached and the button still reports.

I considered overriding onDismiss, because it would catch everything in one place. It is too broad, though: it also runs when the host closes the sheet from its own code, for instance after a successful confirmation. The host would then be told about something it did itself. Making the cancel button call cancel() on the dialog would also unify the two routes, but it would change how the button closes the sheet today. I prefer to keep dismiss() and add the report after it.

The new callback is a nullable property, onDecline, with the same type and style as onConfirm. This leaves newInstance alone, so existing Java calls compile as before. A host that never sets the property gets null, and the safe call does nothing. The name also keeps the property clearly apart from the inherited onCancel method, which covers only one of the two routes.

The subtle case is confirmation. The confirm button does not dismiss the sheet, because closing is left to onConfirm, so the sheet can still be open after the user has agreed. If the user then presses back, that is not a refusal. I keep a private flag, answered, and set it just before onConfirm is invoked. The order matters because the host may close the sheet from inside that callback. The flag does not block the confirm button: each tap still invokes onConfirm, as now, so a host that relies on a second tap for a retry is unaffected.

The same flag makes the report fire only once. Two quick taps on the cancel button, or a tap followed by a back press while the sheet is closing, should not produce two calls. reportDecline returns early when answered is true, and otherwise sets it before invoking onDecline. The flag is reset when the views are set up, so showing the same instance again starts a new question. It is not written to saved state. The callbacks are plain properties too, so a newly created instance has neither of them until a host sets them again.

Take a user who opens the sheet and taps the cancel button. At present dismiss() runs and the host hears nothing; with the new lines dismiss() runs and onDecline is invoked once. Now take a user who confirms while onConfirm leaves the sheet open, and who then presses back. At present the host gets one onConfirm call and nothing more. With the new lines it also gets exactly one onConfirm call and no onDecline call, because answered is already true when onCancel runs.

Tests should pin down those two sequences, plus a cancelled dialog without confirmation, which should give one onDecline call. A double tap on the cancel button should also give one call. A dismiss() made by the host should give none. Finally, running each route with onDecline unset should show that the sheet still closes without an error.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.uae.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,14 @@
 
     // Callbacks
     var onConfirm: (() -> Unit)? = null
+
+    // Called when the user leaves the sheet without confirming: by the cancel button, by back or by
+    // touching outside. It runs at most once per showing, and not when the host calls dismiss().
+    var onDecline: (() -> Unit)? = null
+
+    // State
+    // True once the user has confirmed or declined in the current showing.
+    private var answered = false
 
     companion object {
         @JvmField
@@ -56,6 +65,13 @@
         setupViews()
     }
 
+    // Reached by back and by touches outside the sheet. The cancel button uses dismiss(), which
+    // does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
     // -----------------------------------------------------------------------------------------
     // endregion
     // -----------------------------------------------------------------------------------------
@@ -72,9 +88,18 @@
             TextLinkUtils.setLinkedText(context, R.string.s4_13_3_Plan_InstalmentsConfirmationPopup_Label_Subtitle, subtitleLabel)
 
             // Buttons
-            cancelButton.setOnClickListener { dismiss() }
+            // New views mean a new question, also when the same instance is shown again.
+            answered = false
+            cancelButton.setOnClickListener {
+                dismiss()
+                reportDecline()
+            }
             // Confirming does not dismiss the sheet, so closing it is left to onConfirm.
-            confirmButton.setOnClickListener { onConfirm?.invoke() }
+            confirmButton.setOnClickListener {
+                // Set first, so that closing the sheet from onConfirm never counts as declining.
+                answered = true
+                onConfirm?.invoke()
+            }
 
             // The button only follows the checkbox after its first change; its starting enabled
             // state comes from the layout.
@@ -104,6 +129,15 @@
 
     }
 
+    // Tells the host that the user backed out, unless an answer was already given.
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDecline?.invoke()
+    }
+
     // -----------------------------------------------------------------------------------------
     // endregion
     // -----------------------------------------------------------------------------------------
